The document table shows five rows at a time, and finding a document in a longer list means scrolling and reading. Typing while the table has the focus should select the next document with a column beginning with that text, ignoring case, and scroll to it. The typed text and the position among the matches should appear above the table, on a line reserved for them. Backspace shortens the text, Escape drops it, Up and Down step through matches, and repeating a letter moves on. An unmatched key gives the usual error signal. A short pause, loss of focus or a storage change ends the search.

The table is built in createTablePanel with no key handling from this panel. The code sets up the header, wraps the table in a scroll pane and gives it a viewport five rows high. Any document past the fifth has to be scrolled to and recognised by eye. For a list whose purpose is picking one document out of many, that is the slowest part of using it.

Someone looking for a document normally knows a name, a place or a company, and the table already displays such values. The cells therefore hold everything a search needs, and the storage module does not have to be asked for anything new. I can read them through the table itself, which also keeps row numbers consistent with the selection I set.

The obvious alternative is a filter field that hides rows that do not match. I decide against it because the copy and delete commands work on a selected row number, and a filtered view would need that number translated wherever it is used. Moving the selection leaves every row where it is. A separate field would also need a caption from the resource bundle, and that belongs in another file. Typing straight into the table needs no new text at all.

The handling goes into a private inner class that listens to keys and focus and owns a one-shot timer. Making the panel itself the timer's listener would be a mistake: its actionPerformed serves the buttons, and running it on a timer tick could disturb the selection. With its own listener the timer only clears the typed text after 1500 milliseconds without a search key, and the next letter starts afresh.

Feedback needs a place. In createPanel the row counter jumps from 2 to 6, and the comment there calls the rows in between gaps. Row 4 is the natural spot, between the new-document label and the table. The label holds a single space when idle, so its line height is always reserved and the table does not jump when a search starts. The cost is that the panel becomes about one text line taller, probably because that row takes the height of its content. The comment on used rows has to change with it.

Take five rows whose place column reads Basel, Bern, Zug, Biel, Bellinzona, with Zug at row 2 selected and no other column beginning with the typed text. Under the present lines, typing "b" triggers nothing from this panel. Under the new lines the scan begins at row 2, passes Zug and selects Biel at row 3, and the label reads "b", then 3/4, because rows 0, 1, 3 and 4 match. Typing "e" makes the text "be", which moves on to Bellinzona with 2/2. Adding "r" wraps round to Bern at row 1 with 1/1.

The scan includes the current row when text is extended, so a document that still fits stays selected. Stepping with Up or Down starts one row further in that direction and wraps at the ends. With "be" typed and Bellinzona selected, Up scans rows 3 and 2 and lands on Bern, showing 1/2. If only one document matches, stepping comes back to the same row, which is reasonable for as long as the search is active.

Repeated letters need care, since "bb" can mean either a text beginning with two b's or "the next one with b". I try the full text first, so "aa" still finds Aachen. Only if that fails and all letters are equal do I fall back to the single letter, starting at the next row. From Biel at row 3, a second "b" therefore goes to Bellinzona, and a third wraps to Basel at row 0.

When nothing matches, the new character is dropped, the previous text is kept, and the look and feel gives its normal error feedback. That way a slip does not destroy a good search. An empty table goes the same way, because the scan loop never runs and returns -1. Empty cells can be null and simply do not match. If no row is selected, the scan starts at row 0.

Some keys must not be swallowed. Control, Alt or Meta combinations stay with whoever handles them now, except that Control and Alt together count as ordinary input, because that is how AltGr can arrive on some keyboards. Backspace, Escape, Up and Down are consumed only while a search is active and without modifiers, so Escape still reaches a surrounding dialog otherwise. A space is accepted only after other text, and its key press is consumed then so that the table does not also treat it as a selection command.

The selection is set through the table's selection model, and the found row is scrolled into view. I expect the table model's selected row to follow, as it would for a mouse click, but that link lies in the table class and deserves a check. The cells are presumably not editable. If they were, typing would compete with starting an editor, so that is worth confirming too.

The search also has to end when its basis disappears. A change event from the storage module leads to fireTableDataChanged, which normally clears a table's selection, so stateChanged drops the typed text just before that. Losing the focus ends it as well, which covers most button presses. In dispose I clear it too, so no pending timer outlives the panel's use. Because the extended text is shown after the row is selected, a change event raised by the selection itself would not wipe out the search while letters are typed either, though it would while stepping with Up or Down.

The help view builds this panel with the one-argument constructor and then calls createPanel again, so there are two tables over the panel's life. The search always works on the documentTable field, which is the latest one. The label is a single instance that moves into the newest panel, leaving the view that is actually displayed with both. Public methods and constructors keep their signatures, so this caller compiles as before and only gains the extra line.

A test should build a table with known cells, send typed-key events and assert the selected row and the label text: the Basel to Bellinzona sequence above, wrapping in both directions, repeated letters, and an unmatched key that leaves row and text alone. It should also pin that Escape is not consumed without an active search, that a leading space is ignored, and that an event from the storage module empties the label. The pause is better checked by firing the end of the search directly than by waiting.

@@ -5,7 +5,9 @@
  * PersonTableModel, creates the buttons, optionally lays out the panel, and registers itself as
  * change listener last. Button presses come back through actionPerformed, which asks the storage
  * module to change the selected row and then refreshes the table. Change events from the storage
- * module reset the buttons' enabled state in stateChanged.
+ * module reset the buttons' enabled state in stateChanged. Text typed while the table has the focus
+ * goes to the inner class TypedSearch, which selects the matching document and shows the text in a
+ * label above the table.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -89,6 +97,17 @@
 	private PersonTableModel tableModel;
 	private JPanel buttonPanel = null;
 
+	/**
+	 * Shows the text typed to find a document and the position among the matches. It holds a
+	 * single space while no search is active, which keeps the height of its row constant.
+	 */
+	private final JLabel searchLabel = new JLabel(NO_SEARCH_TEXT);
+
+	/**
+	 * Finds documents by the text typed in the document table.
+	 */
+	private final TypedSearch typedSearch = new TypedSearch();
+
 	private InstanceContext context;
 
 	public DataManagementPanel(InstanceContext context) {
@@ -132,6 +151,7 @@
 	 * longer be used.
 	 */
 	public void dispose() {
+		typedSearch.reset();
 		context = null;
 	}
 
@@ -216,12 +236,15 @@
 		builder.getPanel().setOpaque(false);
 		CellConstraints cc = new CellConstraints();
 
-		// Rows used: 2 for the new-document label, then 2 + 4 = 6 for the table, 8 for the button
-		// bar and 10 for the import labels; the rows between are gaps.
+		// Rows used: 2 for the new-document label, 4 for the typed search text, 6 for the table,
+		// 8 for the button bar and 10 for the import labels; the rows between are gaps.
 		int row = 2;
 		builder.add(newDocumentLabel, cc.xy(2, row));
 
-		row = row +4;
+		row = row +2;
+		builder.add(searchLabel, cc.xy(2, row));
+
+		row = row +2;
 		JComponent tablePanel = createTablePanel();
 		builder.add(tablePanel, cc.xy(2, row));
 
@@ -350,6 +373,8 @@
 	private JComponent createTablePanel() {
 		documentTable = new ColumnWidthTable2(tableModel);
 		documentTable.getTableHeader().setReorderingAllowed(false);
+		documentTable.addKeyListener(typedSearch);
+		documentTable.addFocusListener(typedSearch);
 		JScrollPane tableScrollPane = new JScrollPane(documentTable);
 		// Width 1 lets the layout column decide the width; the height is five table rows.
 		documentTable.setPreferredScrollableViewportSize(
@@ -444,6 +469,8 @@
 			deleteButton.setEnabled(!isEmpty);
 			copyButton  .setEnabled(!isEmpty && hasRoom);
 			emptyCopyButton.setEnabled(!isEmpty && hasRoom);
+			// The rows may have changed, so a search in progress no longer has a valid position.
+			typedSearch.reset();
 			tableModel.fireTableDataChanged();
 		}
 	}
@@ -465,4 +492,224 @@
 	private static final String COPY                 = COPY_STRING;
 	private static final String EMPTY_COPY           = EMPTY_COPY_STRING;
 	private static final String DELETE               = DELETE_STRING;
+
+	/** Text of the search label while no search is active. */
+	private static final String NO_SEARCH_TEXT       = " ";
+
+	/** Milliseconds without a search key after which the typed text is dropped. */
+	private static final int SEARCH_PAUSE            = 1500;
+
+	// Finding documents by typing ********************************************
+
+	/**
+	 * Selects documents by the text typed while the document table has the focus. A document
+	 * matches if the text in any of its columns begins with the typed text, ignoring case.
+	 * The search ends after a pause, when the table loses the focus, and on Escape.
+	 */
+	private final class TypedSearch extends KeyAdapter implements FocusListener, ActionListener {
+
+		/**
+		 * The text typed so far; empty while no search is active.
+		 */
+		private String typed = "";
+
+		private final Timer pauseTimer = new Timer(SEARCH_PAUSE, this);
+
+		TypedSearch() {
+			pauseTimer.setRepeats(false);
+		}
+
+		// Listener callbacks -------------------------------------------------
+
+		public void keyTyped(KeyEvent e) {
+			if (isSearchCharacter(e)) {
+				extend(e.getKeyChar());
+				e.consume();
+			}
+		}
+
+		/**
+		 * Handles the editing and stepping keys, but only during a search. Otherwise they keep
+		 * their usual meaning in the table or in a surrounding dialog.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (!isActive() || e.getModifiersEx() != 0) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_BACK_SPACE:
+					// The selected document also matches the shorter text.
+					show(typed.substring(0, typed.length() - 1));
+					break;
+				case KeyEvent.VK_ESCAPE:
+					reset();
+					break;
+				case KeyEvent.VK_DOWN:
+					step(1);
+					break;
+				case KeyEvent.VK_UP:
+					step(-1);
+					break;
+				case KeyEvent.VK_SPACE:
+					// keyTyped appends the space; consuming the key press here keeps the table
+					// from changing its selection.
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			reset();
+		}
+
+		/**
+		 * Called by the timer when no search key has been pressed for a while.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			reset();
+		}
+
+		// Searching ----------------------------------------------------------
+
+		/**
+		 * Ends the search; the selection stays where it is.
+		 */
+		void reset() {
+			show("");
+		}
+
+		private boolean isActive() {
+			return typed.length() > 0;
+		}
+
+		private boolean isSearchCharacter(KeyEvent e) {
+			// Control and Alt together stand for AltGr, which types ordinary characters.
+			if (e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+				return false;
+			}
+			char c = e.getKeyChar();
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+				return false;
+			}
+			// A search cannot begin with a space.
+			return isActive() || !Character.isWhitespace(c);
+		}
+
+		/**
+		 * Appends the character and selects the next match, beginning with the current row.
+		 * If nothing matches, the character is dropped and the selection stays.
+		 */
+		private void extend(char c) {
+			String text = typed + c;
+			int row = findRow(text, currentRow(), 1);
+			if (row < 0 && isRepetition(c)) {
+				// The same letter again moves on to the next document with that letter.
+				text = String.valueOf(c);
+				row = findRow(text, currentRow() + 1, 1);
+			}
+			if (row < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(documentTable);
+				show(typed);
+			} else {
+				selectRow(row);
+				show(text);
+			}
+		}
+
+		/**
+		 * Selects the next (1) or previous (-1) match for the text typed so far.
+		 */
+		private void step(int direction) {
+			int row = findRow(typed, currentRow() + direction, direction);
+			if (row >= 0) {
+				selectRow(row);
+			}
+			show(typed);
+		}
+
+		private boolean isRepetition(char c) {
+			for (int i = 0; i < typed.length(); i++) {
+				if (Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(c)) {
+					return false;
+				}
+			}
+			return isActive();
+		}
+
+		private int currentRow() {
+			return Math.max(documentTable.getSelectedRow(), 0);
+		}
+
+		/**
+		 * Looks at every row once, from the start row in the given direction, and wraps at the
+		 * ends of the table.
+		 *
+		 * @return the first matching row, or -1 if there is none.
+		 */
+		private int findRow(String text, int start, int direction) {
+			int rowCount = documentTable.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				// The start may lie one row outside the table on either side.
+				int row = (start + i * direction + rowCount) % rowCount;
+				if (matches(row, text)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(int row, String text) {
+			for (int column = 0; column < documentTable.getColumnCount(); column++) {
+				Object value = documentTable.getValueAt(row, column);
+				if (value != null
+					&& value.toString().regionMatches(true, 0, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void selectRow(int row) {
+			documentTable.getSelectionModel().setSelectionInterval(row, row);
+			documentTable.scrollRectToVisible(documentTable.getCellRect(row, 0, true));
+		}
+
+		/**
+		 * Takes over the text, displays it and starts the pause anew. An empty text ends the
+		 * search.
+		 */
+		private void show(String text) {
+			typed = text;
+			if (isActive()) {
+				searchLabel.setText(describe());
+				pauseTimer.restart();
+			} else {
+				searchLabel.setText(NO_SEARCH_TEXT);
+				pauseTimer.stop();
+			}
+		}
+
+		/**
+		 * Answers the typed text with the position among the matches, for example "be   2/3".
+		 */
+		private String describe() {
+			int selectedRow = documentTable.getSelectedRow();
+			int position = 0;
+			int count = 0;
+			for (int row = 0; row < documentTable.getRowCount(); row++) {
+				if (matches(row, typed)) {
+					count++;
+					if (row <= selectedRow) {
+						position++;
+					}
+				}
+			}
+			return typed + "   " + position + "/" + count;
+		}
+	}
 }
